Scrolling the hospital stay list rebinds every card, and each bind rewrites far more than it has to. For every visible line the fixed caption is set again, although it never depends on the record, and the value is written even when the line already shows exactly that text, which is typical when the list is refreshed with the same data. Every text write can make the row measure and lay out again. Binding should touch only what actually changes. The labels, the hidden lines and the displayed text must look exactly as they do now.

Each row of this list is a card of fourteen lines, and getView does the expensive inflate and the view lookups only when convertView is null. Recycled rows reuse the ViewHolder kept in the tag. That part is already lean. The weight is in the bind that follows. getView calls formatLine fourteen times, and for every line whose value is not empty formatLine makes two setText calls: one on the hint TextView with the caption, and one on the ext TextView with the value.

The caption is a string literal that is fixed per line. "医疗机构名称" is always on line one, "出院日期" is always on line eight, and lines nine to fourteen always get "". It does not depend on the entity at all, so setting it on every bind of every recycled row is pure repetition. setText is not free on Android. It replaces the text, rebuilds the text layout and usually asks the parent for a new layout pass. This happens on the main thread for each row that scrolls into view. A card with eight filled lines currently costs sixteen setText calls per bind, and half of them rewrite a caption that is already there.

The value write has a milder version of the same problem. When the list is refreshed with the same data, for example when the activity's adapter is notified and the visible rows rebind to the same entities, every value is written again even though the TextView already shows it. Recycled rows can also land on a value they already hold, since amounts and dates repeat between stays. In those cases a write can be skipped safely because nothing visible would change.

My plan is to set the captions once per inflated row and to write a value only when it differs from the current text. I put the fourteen captions into a private static final array, LINE_HINTS, in line order. Lines nine to fourteen keep their empty strings so those lines still have no caption. Right after the lookups in the convertView == null branch, before the tag is set, each hint TextView gets its caption from that array. formatLine then drops its hint parameters and takes only the layout, the value TextView and the value. It also loses the duplicated argument: today every call passes entity.getExtN() twice, once as value and once as etString, so each getter runs twice per line. With one parameter each getter runs once.

For the value check I use TextUtils.equals(et.getText(), value). This is the platform helper and it needs an android.text.TextUtils import. It compares CharSequence content by length and characters without building a String from getText(), so the check allocates nothing on the bind path. When the contents match, setText is skipped. When the value is empty, the branch still only sets the layout to GONE, as now.

I have to make sure nothing on screen changes. Before, a caption was written only when its line was visible. Now it is written at inflate time whether or not the first entity fills that line. That cannot show up anywhere, because a line is only ever seen after formatLine has made it VISIBLE, and by then it holds the same caption the old code would have written. Captions 9 to 14 are set to "" at creation, where before they got "" on each visible bind. The result is identical. Skipping an equal value is also safe when the line was GONE before: setVisibility(View.VISIBLE) still runs, and the TextView still holds that same text, so the line shows the right value.

One edge case is a fresh row whose layout file happens to give an ext TextView default text equal to the first value bound to it. The write is skipped there too, and the display is still correct. Another is a hidden line: GONE leaves the old text inside the TextView. If a later entity has the same value on that line, it becomes visible without a write, again correctly. Null values never reach the comparison because StrUtil.isNotEmpty guards that branch, just as it guards the write today.

I considered going further and turning the holder into three view arrays filled from id arrays, so that lookup and bind become two short loops. That would also remove the repetition in the forty-two findViewById lines. But it does nothing for the hot path, because lookups only run on fresh rows, and it would rewrite most of the class for no runtime gain. I also considered inflating against the parent instead of null. That changes which layout params the row root gets and could alter how the card is sized, so it does not belong in a change that must look identical. The forty-two fields and their lookups stay as they are.

A few comments become false and need fixing. The note at the fresh-row branch should say that the branch now also applies the fixed captions. The note in the else branch says each line is rewritten below; with this change only values and visibility are rebound, so it should say the captions stay from inflation. The note above line nine talks about passing an empty label, and that now belongs to LINE_HINTS. The formatLine javadoc keeps its point about recycling and gains a sentence on why equal values are not written. Nothing visible to callers changes. The constructor, getItemId and the ViewHolder fields stay the same, formatLine is private, and the activity still builds the adapter with the context and its list.

Take an entity with ext1 "市人民医院", ext2 "1200.00" and every other ext empty. Today each bind makes four setText calls: both captions and both values. It also sets twelve layouts to GONE and calls each of the fourteen getters twice. With the new lines, the first bind into a freshly inflated row writes the two values, unless the layout already holds that exact text, and hides the same twelve lines. The captions are already in place. Rebinding the same entity into that row after a refresh makes no setText call at all, and the card looks exactly as before. Now rebind that row to an entity with ext1 "市人民医院" and ext2 "860.50". Only line two's value is written, line one is left alone, and the result matches what the old code would show.

A test should pin down several things. The caption on lines one to eight matches the label each line shows today, and lines nine to fourteen show no caption. A line whose value is empty is GONE, and it becomes VISIBLE with the new value after a rebind. A recycled row moving from one entity to another never shows a stale value. Binding the same entity twice leaves the value TextViews untouched, which a spy on setText or a check of text identity can confirm.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,15 @@
  */
 public class InHosInfoAdapter extends BaseListAdapter<SiExtEntity> {
 	/**
+	 * Fixed caption of each of the fourteen lines, in line order. Lines nine to fourteen carry no
+	 * caption. The captions never depend on the entity, so they are applied once per inflated row.
+	 */
+	private static final String[] LINE_HINTS = {
+		"医疗机构名称", "医疗费总额", "自费金额", "统筹支付金额",
+		"其他报销金额", "结算日期", "入院日期", "出院日期",
+		"", "", "", "", "", ""
+	};
+	/**
 	 * Passes the context and entity list to BaseListAdapter, which backs getList and getmInflater
 	 * below.
 	 */
@@ -42,8 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// Only a fresh row needs the inflate and the forty-two findViewById calls; recycled rows
-		// skip this block and take the cached holder instead.
+		// Only a fresh row needs the inflate, the forty-two findViewById calls and the captions;
+		// recycled rows skip this block and take the cached holder instead.
 		if (convertView == null) {
 			view = getmInflater().inflate(R.layout.view_hrss_query_item, null);
 			holder = new ViewHolder();
@@ -93,50 +103,68 @@
 			holder.layout14 = (RelativeLayout) view.findViewById(R.id.layout14);
 			holder.textViewHint14 = (TextView) view.findViewById(R.id.textViewHint14);
 			holder.textViewExt14 = (TextView) view.findViewById(R.id.textViewExt14);
+			// The captions are the same for every entity, so they are set once here rather than on
+			// every bind.
+			holder.textViewHint1.setText(LINE_HINTS[0]);
+			holder.textViewHint2.setText(LINE_HINTS[1]);
+			holder.textViewHint3.setText(LINE_HINTS[2]);
+			holder.textViewHint4.setText(LINE_HINTS[3]);
+			holder.textViewHint5.setText(LINE_HINTS[4]);
+			holder.textViewHint6.setText(LINE_HINTS[5]);
+			holder.textViewHint7.setText(LINE_HINTS[6]);
+			holder.textViewHint8.setText(LINE_HINTS[7]);
+			holder.textViewHint9.setText(LINE_HINTS[8]);
+			holder.textViewHint10.setText(LINE_HINTS[9]);
+			holder.textViewHint11.setText(LINE_HINTS[10]);
+			holder.textViewHint12.setText(LINE_HINTS[11]);
+			holder.textViewHint13.setText(LINE_HINTS[12]);
+			holder.textViewHint14.setText(LINE_HINTS[13]);
 			// The else branch reads this tag back and casts it, so every row this adapter returns
 			// must carry a ViewHolder.
 			view.setTag(holder);
 		} else {
-			// Reused rows keep the last entity's content until each line is rewritten below, so no
-			// line may be skipped.
+			// Reused rows keep the last entity's values until each line is rebound below, so no
+			// line may be skipped; their captions stay as set when the row was inflated.
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		// The entity at position feeds all fourteen lines; position has to be below the list's
 		// size.
 		final SiExtEntity entity = getList().get(position);
-		formatLine(holder.layout1, holder.textViewHint1, holder.textViewExt1, "医疗机构名称", entity.getExt1(), entity.getExt1());
-		formatLine(holder.layout2, holder.textViewHint2, holder.textViewExt2, "医疗费总额", entity.getExt2(), entity.getExt2());
-		formatLine(holder.layout3, holder.textViewHint3, holder.textViewExt3, "自费金额", entity.getExt3(), entity.getExt3());
-		formatLine(holder.layout4, holder.textViewHint4, holder.textViewExt4, "统筹支付金额", entity.getExt4(), entity.getExt4());
-		
-		formatLine(holder.layout5, holder.textViewHint5, holder.textViewExt5, "其他报销金额", entity.getExt5(), entity.getExt5());
-		formatLine(holder.layout6, holder.textViewHint6, holder.textViewExt6, "结算日期", entity.getExt6(), entity.getExt6());
-		formatLine(holder.layout7, holder.textViewHint7, holder.textViewExt7, "入院日期", entity.getExt7(), entity.getExt7());
-		formatLine(holder.layout8, holder.textViewHint8, holder.textViewExt8, "出院日期", entity.getExt8(), entity.getExt8());
-		
-        // Lines nine to fourteen pass an empty label, so any content in those fields shows without
-        // a caption.
-        formatLine(holder.layout9, holder.textViewHint9, holder.textViewExt9, "", entity.getExt9(), entity.getExt9());
-		
-		formatLine(holder.layout10, holder.textViewHint10, holder.textViewExt10, "", entity.getExt10(), entity.getExt10());
-		formatLine(holder.layout11, holder.textViewHint11, holder.textViewExt11, "", entity.getExt11(), entity.getExt11());
-		formatLine(holder.layout12, holder.textViewHint12, holder.textViewExt12, "", entity.getExt12(), entity.getExt12());
-		formatLine(holder.layout13, holder.textViewHint13, holder.textViewExt13, "", entity.getExt13(), entity.getExt13());
-        formatLine(holder.layout14, holder.textViewHint14, holder.textViewExt14, "", entity.getExt14(), entity.getExt14());
+		formatLine(holder.layout1, holder.textViewExt1, entity.getExt1());
+		formatLine(holder.layout2, holder.textViewExt2, entity.getExt2());
+		formatLine(holder.layout3, holder.textViewExt3, entity.getExt3());
+		formatLine(holder.layout4, holder.textViewExt4, entity.getExt4());
+		
+		formatLine(holder.layout5, holder.textViewExt5, entity.getExt5());
+		formatLine(holder.layout6, holder.textViewExt6, entity.getExt6());
+		formatLine(holder.layout7, holder.textViewExt7, entity.getExt7());
+		formatLine(holder.layout8, holder.textViewExt8, entity.getExt8());
+		
+        // Lines nine to fourteen have an empty caption in LINE_HINTS, so any content in those
+        // fields shows without a caption.
+        formatLine(holder.layout9, holder.textViewExt9, entity.getExt9());
+		
+		formatLine(holder.layout10, holder.textViewExt10, entity.getExt10());
+		formatLine(holder.layout11, holder.textViewExt11, entity.getExt11());
+		formatLine(holder.layout12, holder.textViewExt12, entity.getExt12());
+		formatLine(holder.layout13, holder.textViewExt13, entity.getExt13());
+        formatLine(holder.layout14, holder.textViewExt14, entity.getExt14());
 		
 		return view;
 	}
 	
 	/**
 	 * Handles both outcomes because rows are recycled; a line left VISIBLE from an earlier entity
-	 * would otherwise keep showing that entity's text.
-	 */
-	private void formatLine(RelativeLayout layout,TextView hint,TextView et,String hintStr,String value,String etString){
+	 * would otherwise keep showing that entity's text. The value is only written when it differs
+	 * from what the line already shows, since every setText can ask for a new layout pass.
+	 */
+	private void formatLine(RelativeLayout layout,TextView et,String value){
 		if(StrUtil.isNotEmpty(value)){
 			layout.setVisibility(View.VISIBLE);
-			hint.setText(hintStr);
-			et.setText(etString);
+			if(!TextUtils.equals(et.getText(), value)){
+				et.setText(value);
+			}
 		}else{
 			// GONE collapses the line's space; its previous text stays in the views but cannot be
 			// seen.
